The settings screen always opens on the account row, whatever the user was doing. Anyone reading another tab who rotates the device, or comes back after the system has recreated the activity, is sent back to that first tab. Other screens also have no way to open settings directly on a given tab.

Settings should return to the tab that was open when the activity is recreated, and a caller should be able to choose the tab it starts on. Opening settings without a choice, or with one that is not a real tab, must behave as it does today.

The last step of `onCreate` is `onClick(binding.accountRow)`, and it runs unconditionally. `savedInstanceState` is not consulted for that decision, and neither is the launching intent. Every creation of the activity therefore goes through the account row, whether it is a fresh start or a rebuild after a configuration change. The cause is simply that nothing remembers which tab was open and nothing outside the activity can express a preference.

Both needs meet at the same point, because each one only supplies a different starting tab. I resolve one `startTab` value in `onCreate`, first from the saved state and then from an intent extra, and pass it to `selectTab`. The saved value has to win. The intent stays attached to the activity across recreation, so if the extra came first, a user who had moved away from the requested tab would be thrown back to it on every rotation.

To have something to save, I need the current tab in a field. `selectTab` is the right place to record it, just before `replaceFragment`, because every position that gets there has a fragment to load. The `else -> return` above that point means an unknown position never reaches the assignment, so `selectedTab` keeps describing the last tab that was really loaded. Setting it at the top of the method instead would let a meaningless position end up in the saved state. Reading the highlighted row back from the views when saving would also work, but it ties the state to the views for no gain.

Some concrete values show the difference. Suppose the user is on tab 3 and rotates. Today the new instance clicks the account row and tab 3 is lost. With the change, the bundle holds 3, `startTab` is 3 and `selectTab(3)` runs. Suppose instead that a caller asks for tab 2 on a fresh start. `savedInstanceState` is null, so the extra supplies 2 and that tab opens. If the user then moves to tab 3 and rotates, the saved 3 is used and the 2 in the intent is ignored.

Bad or missing values need a defined result. An intent without the extra gives 0, and a bundle without the key also gives 0. Both fall outside the range from `TAB_PROFILE` to `TAB_PRIVACY`, which is 1 to 3, as does a stray 7. In all of these cases I keep the existing `onClick(binding.accountRow)` call instead of substituting `selectTab(1)`. That call depends on the row's id being one that `onClick` handles, and keeping it means the default path does exactly what it does now.

For callers I prefer a small `createIntent` function with named tab constants over a published extra key, because the key can then stay private and no other screen has to repeat a string or a bare number. It is marked `@JvmStatic`, since the program also contains Java code. Screens that build a plain `Intent` for this activity keep working, because the absent extra leads to the account row. The data binding code calls `activity.onClick` with the clicked view, and the signature of that method is unaffected.

One limit remains. On recreation `selectTab` still loads a new fragment for the saved tab, so the tab comes back, but input typed into the old fragment probably does not. That is a separate matter, and I leave it alone. The comment above the final call and the file's opening description both say that the account row is always used, so they have to be corrected as well.

Tests should pin down four cases: a plain launch ends on the same tab as before, a launch through `createIntent` with `TAB_PRIVACY` opens that tab, a value such as 7 falls back to the account row, and recreating the activity after switching tabs returns to the switched tab even when the intent named another one. The last case matters most, because it fixes the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that combines three selectable rows, a horizontal strip of active draft
  * cards and a profile photo pick-and-crop flow. onCreate sets up the binding, injection, toolbar,
- * view model and list, starts a profile request, and then passes the account row through the click
- * handler. activeDrafts is the one list the adapter reads. Socket callbacks either replace it with
+ * view model and list, starts a profile request, and then opens the saved tab or the tab requested
+ * by the intent. Without either, it passes the account row through the click handler.
+ * activeDrafts is the one list the adapter reads. Socket callbacks either replace it with
  * a full list or patch a single entry, and both paths re-sort it in place before notifying the
  * adapter. A cropped image is shown in the ProfileFragment found by its tag, and its file path is
  * handed to that fragment.
@@ -67,6 +68,10 @@
      * data.
      */
     val activeDrafts = ArrayList<ActiveDraftListDataModel>()
+    /**
+     * Position of the tab whose fragment was loaded last, or 0 while none has been loaded.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +90,24 @@
         setupRecyclerView()
         loadUserData()
         // Runs last, so the tab's fragment is loaded only after the binding, toolbar and list
-        // exist. A tab is picked only if this row's id matches one of the ids handled in onClick.
-        onClick(binding.accountRow)
+        // exist. The saved tab wins over the one in the intent, so a recreated activity returns to
+        // where the user was. Without a valid tab the account row is clicked, which picks a tab
+        // only if this row's id matches one of the ids handled in onClick.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (startTab in TAB_PROFILE..TAB_PRIVACY) {
+            selectTab(startTab)
+        } else {
+            onClick(binding.accountRow)
+        }
+    }
+
+    /**
+     * Saves the open tab, so that onCreate can return to it when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -312,6 +333,8 @@
             }
             else -> return
         }
+        // Only positions that load a fragment get here, so an unknown one is never saved.
+        selectedTab = position
         navItemId = R.id.frame_container
         // The tag given here is what onImageCropped later looks up to find the ProfileFragment.
         replaceFragment(navItemId, newFragment, tag, false)
@@ -504,4 +527,21 @@
         viewModel.fetchProfile(request)
     }
 
+    companion object {
+        // Tab positions as selectTab takes them.
+        const val TAB_PROFILE = 1
+        const val TAB_MY_ACCOUNT = 2
+        const val TAB_PRIVACY = 3
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates an intent that opens the settings screen on the given tab
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+    }
+
 }
